Tapping Next while location is off always launches the system location settings screen. On devices or builds that have no activity for that screen, the launch throws and setup crashes at this step. Next should instead open the general settings screen. If no settings screen exists at all, the user should move past the location step rather than be stuck or crash.

When `mLocationEnabled` is false, `onClickNextButton` calls `showLocationSettings`. That method builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivityForResult` with request code 0. Nothing checks whether any activity can handle that action. On stripped-down or customised Android builds the action can be missing. The platform then throws `ActivityNotFoundException` out of `startActivityForResult`, so a tap on Next crashes the app during setup. The user cannot get past this step, because the only other branch needs location to be on already.

I want a two-level fallback. The first choice stays the location settings screen. If that cannot start, the general `Settings.ACTION_SETTINGS` screen should open, since most users can reach location from there. If even that fails, there is nothing useful left to show, and the step should finish the same way it does when location is enabled. The app then runs without location instead of trapping the user.

I prefer catching `ActivityNotFoundException` over asking the package manager with `resolveActivity` first. The catch also covers the case where resolution succeeds but the launch still fails. It needs no `getActivity()` lookup before launching, and it keeps the call exactly as it is today when the screen exists. This needs one import.

Finishing the step now happens in two places: the `else` branch of `onClickNextButton` and the last fallback. So I'll move the existing null check on `getActivity()` and the cast to `SetupNavigationListener` into a private helper. Its comment about detachment and `ClassCastException` moves with it, so it stays true. Both fallback launches keep request code 0. `onActivityResult` therefore still treats a return from general settings like a return from location settings. It sets the flag only if `mLocationManager.isLocationEnabled()` is now true, and `onResume` re-checks in every case. Each failure is logged with `Timber.w` and the exception, so the log shows why location was skipped.

Consider a device with location off whose build has no location settings activity. Today a tap on Next throws `ActivityNotFoundException` from `showLocationSettings` and the fragment crashes. With the change, the first launch is caught and general settings opens with request code 0. If the user turns location on there and returns, `onActivityResult` sets `mLocationEnabled` to true and the label updates. If general settings is missing too, `finishLocationSetupFragment` is called on the host, just as for an enabled device.

On a normal device nothing changes: the first launch succeeds and returns right away. A test should launch the fragment with location disabled in an environment that resolves neither intent. It should check that the host's `finishLocationSetupFragment` is called and that no exception escapes. A second case should leave only the general settings action resolvable and check that it is the intent started with request code 0.

@@ -8,6 +8,7 @@
 
 import timber.log.Timber;
 import android.databinding.DataBindingUtil;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,19 +94,36 @@
         if (!mLocationEnabled) {
             showLocationSettings();
         } else {
-            // getActivity is null once the fragment is detached. The cast throws
-            // ClassCastException if the host does not implement SetupNavigationListener.
-            if (getActivity() != null) {
-                ((SetupNavigationListener) getActivity()).finishLocationSetupFragment();
-            }
+            finishLocationSetup();
+        }
+    }
+
+    private void finishLocationSetup() {
+        // getActivity is null once the fragment is detached. The cast throws
+        // ClassCastException if the host does not implement SetupNavigationListener.
+        if (getActivity() != null) {
+            ((SetupNavigationListener) getActivity()).finishLocationSetupFragment();
         }
     }
 
     private void showLocationSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Request code 0 is what onActivityResult matches on, for either settings screen.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No location settings screen, trying general settings.");
+        }
 
-        // Request code 0 is what onActivityResult matches on.
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No settings screen, continuing without location.");
+        }
+
+        // Nothing can be shown to enable location, so let setup move on.
+        finishLocationSetup();
     }
 
     private void checkLocationSettings() {
